Web page cards only get a thumbnail when it is given as a web address. A picture stored on the phone is silently dropped and the card goes out bare, although mini-program cards already accept a local path. Neither card accepts a content URI, which is what the system picker returns.

Both cards should accept a web address, a local file path or a content URI. Phone photos are large, so very large pictures should be decoded at reduced size rather than in full. Size targets stay as they are, and a thumbnail that cannot be read must still not stop the card.

The two card tasks do the same job in their background step but do not accept the same input. MiniProgramThumbTask checks whether the string starts with "http" and otherwise opens it as a file. WebpageThumbTask has no such check and always builds a URL from the string. Both then call compressToSize, with 128 * 1024 for the mini-program card and 64 * 1024 for the web page card, and both turn any exception into an empty array.

The gap is easiest to see with a path such as /storage/emulated/0/Pictures/cover.jpg. For a web page card, URL refuses it because it has no protocol, the catch logs the failure, and the card goes out with an empty thumbnail. The same string on a mini-program card opens normally. Nothing tells the calling code that the picture was lost, so the difference shows only on the finished card.

A content URI fails on both sides. With content://media/external/images/media/42 the mini-program task sees no "http" prefix and tries to open a file of that name, which does not exist. The web page task hands it to URL, which probably has no handler for that protocol. Either way the result is the empty array, even though the app may well have permission to read the picture.

I could copy the prefix check from the mini-program task into the web page task and add a content branch to each. That leaves two copies of a rule on which the two tasks already disagree. Apart from the sources they accept, the background steps differ only in their byte target, so I prefer one function, loadThumb, which takes the source and the target and owns the error handling. Each background step then becomes a single call, and the two cards cannot disagree about what they accept.

Telling the sources apart needs care, because the web page card hands every string to URL today. That means file:///sdcard/a.png, or an address written in capitals, can work there now, and an "http" prefix check would send both to the file branch and break them. So openThumbStream takes content:// first, then treats a string as a path if it starts with a slash or names an existing file, and gives everything else to URL.

That order also keeps the mini-program card's inputs working. An absolute path is still opened as a file, a relative path is too as long as the file exists, and an http or https address still goes to URL because no file carries that name. The one shift is a relative path to a missing file, which now fails inside URL instead of in FileInputStream. The outcome is still the empty array, and only the logged reason differs.

I considered letting Uri.parse report the scheme and branching on that. As far as I know it takes whatever stands before the first colon, so a file called /sdcard/a:b.png would appear to have a scheme. Testing for the leading slash avoids that trap. Uri.parse is then needed only for strings that already start with content://, where there is no doubt.

Phone pictures bring a second concern, which is size. The present code calls decodeStream without options, so the picture is decoded in full before it is compressed. At four bytes per pixel a 4000 by 3000 photo takes about 48 MB for something that ends up as a small thumbnail. Running out of memory raises an Error, which the catch for Exception does not stop. Opening web page cards to local photos makes that case much more likely, so I want the reduction to arrive together with it.

Reducing the picture means knowing its dimensions before decoding it. Opening the source twice would do for a file but would download a remote picture twice. I read the bytes once, decode only the bounds from them, pick inSampleSize, and decode again from the same array. The encoded bytes are held in memory for a moment, which is normally far less than the pixels they describe. It also lets the stream be closed through use, where the present lines never close it.

The sample size doubles as long as the longest side, divided by the next step, is still at least 1024. For 4000 by 3000 the first step leaves 2000, which passes, and the next would leave 1000, which does not, so the factor is 2. The result is about 2000 by 1500 and roughly 12 MB. A side of exactly 2048 gives 1024 and is halved, while a 1900 by 1000 picture stays at factor 1. Anything whose longest side is under 2048 therefore decodes at full size, as it does now.

Very large remote pictures are affected as well, since all sources share the path. They reach compressToSize with fewer pixels than before, so the resulting thumbnail may differ slightly in detail. I accept that, because the byte targets are small anyway. A very long strip such as 1000 by 20000 is sampled by 16, which leaves it narrow, but judging by the short side would mean decoding some 80 MB.

Failures have to stay quiet for the person sharing. openInputStream can return null, and decodeByteArray returns null for data that is not an image, so both become an IOException with the source in its message. They land in the same catch as a network or file error, which logs with the existing text, prints the stack trace in debug builds and returns ByteArray(0). If a null source ever arrives from the data classes, startsWith throws inside that same try, so it ends there too.

Nothing changes for the rest of the program at compile time. ShareManager builds WxShareHandler(core) for its codes 3 and 4, and the constructor is untouched. The new functions and constants are private. The comment beside imagePath has to mention the third kind of source, the one for the thumbnail address should say the same, and the companion's comment must cover the limits that now sit beside the cancel checks.

A test should pin down the sources first: for each card, an absolute path, a content URI and an http address to a valid picture give a non-empty array, and a file:// address does so as well. A missing file, an unreadable URI and a text file give an empty array without an exception escaping. For the sampling, 4000 by 3000 should give 2, 2048 by 1000 should give 2, 2047 by 1000 should give 1, and the -1 by -1 that undecodable data probably reports should give 1 rather than loop.

@@ -5,7 +5,8 @@
  * when ShareFileDirs.isAboveAndroid10() holds, as a FileProvider content URI that com.tencent.mm
  * is granted read access to. A file outside the share directory is first copied into it. Web page
  * and mini-program cards fetch their thumbnail on an AsyncTask and are sent from onPostExecute, so
- * those requests go out after share() has returned.
+ * those requests go out after share() has returned. For both cards the thumbnail may be given as a
+ * web address, a local file path or a content URI.
  */
 package share.platform
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.widget.Toast
@@ -51,6 +53,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 internal class WxShareHandler(shareCore: ShareCore) : ShareHandler(shareCore) {
@@ -319,13 +323,76 @@
 
     private fun shareMiniProgram(data: WxMiniProgramData) {
         val task = MiniProgramThumbTask(data)
-        // imagePath may be a URL or a local file path. The task tells them apart.
+        // imagePath may be a web address, a local file path or a content URI. openThumbStream
+        // tells them apart.
         task.execute(data.imagePath)
     }
 
     private fun shareWebpage(webData: WebShareData) {
         val task = WebpageThumbTask(webData)
+        // Despite its name, getThumbUrl may give any of the sources that imagePath may.
         task.execute(webData.getThumbUrl())
+    }
+
+    /**
+     * Reads the picture behind source and compresses it with maxBytes as the target. This blocks on
+     * file or network access, so it belongs on a background thread. Any exception is logged and
+     * gives an empty array, so that the card can still be sent without a thumbnail.
+     */
+    private fun loadThumb(source: String, maxBytes: Int): ByteArray {
+        try {
+            val bytes = openThumbStream(source).use { it.readBytes() }
+            return BitmapUtils.compressToSize(decodeThumb(source, bytes), maxBytes)
+        } catch (e: Exception) {
+            ShareLogger.logError("微信分享构建图片错误:" + e.message)
+            if (AppConfig.isDebug) {
+                e.printStackTrace()
+            }
+            return ByteArray(0)
+        }
+    }
+
+    /**
+     * Opens a content URI through the resolver and a local path as a file. Everything else is left
+     * to URL, which also covers "file:" addresses and throws for a string without a protocol.
+     */
+    private fun openThumbStream(source: String): InputStream {
+        return when {
+            source.startsWith("content://") ->
+                activity.contentResolver.openInputStream(Uri.parse(source))
+                    ?: throw IOException("$source can not be opened")
+            // A relative path has no leading slash, so it only counts as one if the file exists.
+            source.startsWith("/") || File(source).exists() -> FileInputStream(File(source))
+            else -> URL(source).openStream()
+        }
+    }
+
+    /**
+     * Decodes the bounds first and then the picture itself, reduced if it is very large. Working on
+     * the bytes keeps a remote picture from being downloaded twice.
+     */
+    private fun decodeThumb(source: String, bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("$source is not an image")
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longest side at MIN_THUMB_SIDE or more, or 1
+     * for a picture that is too small to be halved.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MIN_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -336,30 +403,7 @@
     private inner class MiniProgramThumbTask(val miniProgramData: WxMiniProgramData) : AsyncTask<String, Int, ByteArray>() {
 
         override fun doInBackground(vararg params: String): ByteArray {
-
-            try {
-                // Any string starting with "http" is fetched over the network, including "https".
-                // Everything else is opened as a local file. Both results go to compressToSize
-                // with a target of 128 * 1024 = 131072 bytes.
-                if (params[0].startsWith("http")) {
-                    // decodeStream gives null for data it cannot decode. A null fails the non-null
-                    // Bitmap declaration with an exception and lands in the catch.
-                    val bmp: Bitmap = BitmapFactory.decodeStream(URL(params[0]).openStream())
-                    return BitmapUtils.compressToSize(bmp, 128 * 1024)
-                } else {
-                    val bmp: Bitmap = BitmapFactory.decodeStream(FileInputStream(File(params[0])))
-                    return BitmapUtils.compressToSize(bmp, 128 * 1024)
-                }
-            } catch (e: Exception) {
-                ShareLogger.logError("微信分享构建图片错误:" + e.message)
-                if (AppConfig.isDebug) {
-                    e.printStackTrace()
-                }
-                // On any failure the card is still sent, with an empty thumbnail array instead of
-                // an error.
-                return ByteArray(0)
-            }
-
+            return loadThumb(params[0], MINI_PROGRAM_THUMB_BYTES)
         }
 
         /**
@@ -393,18 +437,7 @@
     private inner class WebpageThumbTask(val webData: WebShareData) : AsyncTask<String, Int, ByteArray>() {
 
         override fun doInBackground(vararg params: String): ByteArray {
-
-            try {
-                val bmp: Bitmap = BitmapFactory.decodeStream(URL(params[0]).openStream())
-                return BitmapUtils.compressToSize(bmp, 64 * 1024)
-            } catch (e: Exception) {
-                ShareLogger.logError("微信分享构建图片错误:" + e.message)
-                if (AppConfig.isDebug) {
-                    e.printStackTrace()
-                }
-                return ByteArray(0)
-            }
-
+            return loadThumb(params[0], WEBPAGE_THUMB_BYTES)
         }
 
         override fun onPostExecute(thumbData: ByteArray) {
@@ -426,10 +459,17 @@
     }
 
     /**
-     * Both checks always answer false. They are the callbacks that shareFile and shareImageFile
-     * hand to FileCopier.
+     * Holds the limits for card thumbnails and the cancel checks. Both checks always answer false.
+     * They are the callbacks that shareFile and shareImageFile hand to FileCopier.
      */
     companion object {
+        // Targets in bytes that compressToSize is given for each kind of card.
+        private const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+        private const val WEBPAGE_THUMB_BYTES = 64 * 1024
+
+        // Reducing a picture while decoding never takes its longest side below this many pixels.
+        private const val MIN_THUMB_SIDE = 1024
+
         private fun isCancelRequested(): Boolean {
             return false
         }
